When the customer-switch sheet opens with a long list of customers, the current customer is highlighted but the list always starts at the top. If that customer is further down, the user has to scroll to find which one is selected. The sheet should open with the currently selected customer already on screen. Nothing should change when there is no selection or the customer is not in the list.

In onCreate the popup builds a vertical LinearLayoutManager, attaches the KeHuSelectAdapter and, when selectEnterpriseCustomer is not null, calls adapter.setSelect with that customer's getId(). That marks the row, but nothing moves the list. The RecyclerView therefore always opens at position 0. For a caller such as the order confirmation screen, whose enterprise account may have many customers, the highlighted row can sit well below the visible area. The most important piece of information in the sheet, which customer is current, is then hidden until the user scrolls.

The popup already holds everything needed: the list it handed to the adapter and the selected bean. I want a small private helper that walks listEnterpriseCustomer and returns the index of the entry whose getId() matches the selection, or -1 when nothing matches. onCreate then calls scrollToPosition on the layout manager it already created. Doing this inside the popup rather than asking the adapter keeps it away from adapter internals I would only be guessing at. The adapter probably stores the id passed to setSelect, but it offers no lookup that the popup uses today. I pick scrollToPosition over smoothScrollToPosition because the sheet is still being laid out, and an animated scroll on open would look like the list jumping.

For the id comparison I turn both sides into strings with String.valueOf. getId() may return a primitive or a boxed type, and this form compiles and compares correctly either way. It also needs no new import. The helper returns -1 for a null selection, a null list, or an id that is not present, and it skips null entries. In onCreate I only scroll when the position is greater than 0, because position 0 is already where the list starts. The existing comment about null selection gets a note about the scroll so it stays accurate. The constructor, the SelectListener contract and the Cancel button are untouched, so the caller keeps working unchanged.

Two examples. With three customers whose ids are 7, 12 and 31 and a selection with id 31, the current code marks the third row and leaves the list at the top. The new code finds position 2 and scrolls there. With a selection of id 99 that is not in the list, both versions leave the list at the top with no row marked: the helper returns -1 and no scroll happens. A null selection behaves exactly as before, because the whole block is still guarded by the null check.

A test should pin down that the helper returns the matching index for a present id, -1 for a missing id, -1 when the list is null, and that a null element before the match does not break the search. A UI check can confirm the marked row is visible after the sheet opens with a selection near the end of a long list.

@@ -72,9 +72,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // A null selection leaves no row marked; otherwise the adapter matches rows by getId().
+        // A null selection leaves no row marked; otherwise the adapter matches rows by getId()
+        // and the list is scrolled so the marked row is on screen when the sheet opens.
         if (selectEnterpriseCustomer != null) {
             adapter.setSelect(selectEnterpriseCustomer.getId());
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                manager.scrollToPosition(selectedPosition);
+            }
         }
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +89,24 @@
         });
     }
 
+    /**
+     * Position of the preselected customer in listEnterpriseCustomer, matched by getId(), or -1
+     * when there is no selection, no list, or the customer is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectEnterpriseCustomer == null || listEnterpriseCustomer == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectEnterpriseCustomer.getId());
+        for (int i = 0; i < listEnterpriseCustomer.size(); i++) {
+            EnterpriseCustomerBean customer = listEnterpriseCustomer.get(i);
+            if (customer != null && selectedId.equals(String.valueOf(customer.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectListener {
         void selectOK(EnterpriseCustomerBean select);
     }
